addRoutesFromNautilus registers the current routes and the old-generation ones in one go, and there is no way to ask for only one of the two. A start-up path that should answer only current paths, or a test that examines a single generation, has to take the whole table. Please make it possible to register the current routes on their own and the old-generation routes on their own. Anyone calling addRoutesFromNautilus as today must still get every route, core routes first and old-generation ones after them, with no change on their side.

addRoutesFromNautilus builds a single list that holds entries from both CoreAppNavigationRoute and MA1CompatibleNavigationRoute, then walks it and passes each path and handler to NautilusNavigation.register. The boundary between the generations exists only as a position in that list: after CoreAppNavigationRoute.LAlert comes MA1CompatibleNavigationRoute.CommonContentDetail. A comment says core routes come first, but nothing a caller can reach expresses that split. Whoever wants the current paths alone has to repeat the list elsewhere, and that copy would drift as soon as a route is added here.

I cut the list at the boundary it already has. The core part becomes the body of addCoreNavigationRoutes, the old-generation part becomes the body of addMA1CompatibleNavigationRoutes, and addRoutesFromNautilus calls the first and then the second. Each route is still written down once, so a new entry reaches both the separate function and the combined one. The names follow the two route families, which makes it plain at a call site which table is being filled.

The obvious alternative is a Boolean parameter on addRoutesFromNautilus that leaves the old-generation entries out. I decide against it because it covers only one direction: registering just the old paths would need a second flag, and two flags allow a call that registers nothing. A bare true or false at the call site also says little. A parameter would change the compiled signature as well, whereas the function without parameters stays exactly as existing callers, probably the application start-up code, know it. A shared helper for the loop is tempting, but it would have to name the common type of the routes for the sake of one short line, so I let each function keep its own loop and leave the type to inference.

Take a caller that wants current paths only. Today its one choice is addRoutesFromNautilus, which registers CoreAppNavigationRoute.LAlert and then carries on with the MA1CompatibleNavigationRoute entries, from CommonContentDetail to ShopContentDetail. With the split it calls addCoreNavigationRoutes, and the last registration is LAlert. For a caller that stays with addRoutesFromNautilus, the sequence is the same as before: LAlert is followed by the old CommonContentDetail, then ScratchList, PersonalizedContentDetail, ContentList, and finally ShopContentDetail. Keeping that order matters, because if two routes ever share a path, the result probably depends on which one is registered last.

Two edge cases deserve care. Calling the combined function and one of the separate ones hands the same routes over twice. Whether NautilusNavigation tolerates that still has to be checked, so the documentation of addRoutesFromNautilus tells callers to pick one way or the other. The second is timing: at present the whole list is built before the first registration, while after the split the old-generation objects are first touched once the core routes have been handed over. That would matter only if creating one of those route objects failed or had side effects, which I consider unlikely for objects that carry a path and a handler.

The comments need attention too. The header speaks of two functions and of old-generation paths being registered in the same pass as the current ones; both statements become wrong, so I reword them to describe separate registration and the function that does both. The comment above the core list loses its remark about old-generation entries, and that promise about order moves to addRoutesFromNautilus, where it now belongs.

A test should pin down three things. After addCoreNavigationRoutes alone, the path of CoreAppNavigationRoute.Url has a handler and the path of MA1CompatibleNavigationRoute.ScratchList has none. After addMA1CompatibleNavigationRoutes alone, it is the other way round, provided the two families do not share those paths. After addRoutesFromNautilus, both are present. If registrations can be recorded, the test should also compare the combined order with the core sequence followed by the old-generation one. Each case needs an empty table to start from, and how to reset NautilusNavigation between cases still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation tables at run time: nothing is registered until these two functions are
- * called. Routes for old-generation paths are registered in the same pass as the current ones, so
- * both spellings reach a handler. Both functions only hand references over; the handlers and
- * intent factories are not called here.
+ * Builds the navigation tables at run time: nothing is registered until the functions below are
+ * called. Current and old-generation paths can be registered separately; addRoutesFromNautilus
+ * registers both, so that both spellings reach a handler. The functions only hand references
+ * over; the handlers and intent factories are not called here.
  */
 package com.seldedex.ma2.navigation
 
@@ -10,12 +10,11 @@
 import com.seldedex.ma2.appnavigation.NautilusOnboardingNavigation
 
 /**
- * Registers every route of CoreAppNavigationRoute and MA1CompatibleNavigationRoute with
- * NautilusNavigation.
+ * Registers every route of CoreAppNavigationRoute with NautilusNavigation. Old-generation paths
+ * are left out; addMA1CompatibleNavigationRoutes registers those.
  */
-fun addRoutesFromNautilus() {
-    // Each route contributes its path and handler; registration follows this list's order, core
-    // routes first, then the old-generation ones.
+fun addCoreNavigationRoutes() {
+    // Each route contributes its path and handler; registration follows this list's order.
     listOf(
         CoreAppNavigationRoute.CommonContentDetail,
         CoreAppNavigationRoute.PersonalizedContentDetail,
@@ -43,12 +42,33 @@
         CoreAppNavigationRoute.Url,
         CoreAppNavigationRoute.Redirector,
         CoreAppNavigationRoute.LAlert,
+    ).forEach { NautilusNavigation.register(it.path, it.handler) }
+}
+
+/**
+ * Registers every route of MA1CompatibleNavigationRoute with NautilusNavigation. These are the
+ * old-generation paths only; addCoreNavigationRoutes registers the current ones.
+ */
+fun addMA1CompatibleNavigationRoutes() {
+    // As with the core routes, registration follows this list's order.
+    listOf(
         MA1CompatibleNavigationRoute.CommonContentDetail,
         MA1CompatibleNavigationRoute.ScratchList,
         MA1CompatibleNavigationRoute.PersonalizedContentDetail,
         MA1CompatibleNavigationRoute.ContentList,
         MA1CompatibleNavigationRoute.ShopContentDetail,
     ).forEach { NautilusNavigation.register(it.path, it.handler) }
+}
+
+/**
+ * Registers every route of CoreAppNavigationRoute and MA1CompatibleNavigationRoute with
+ * NautilusNavigation. Call either this or the separate functions above, not both: each call
+ * hands its routes over again.
+ */
+fun addRoutesFromNautilus() {
+    // Core routes first, then the old-generation ones.
+    addCoreNavigationRoutes()
+    addMA1CompatibleNavigationRoutes()
 }
 
 /**
